When saving a fidelity card fails, the dialog can still behave as if part of it had worked. A new card that never reached the archive stays behind as the dialog's result, so the calling screen can pick it up as a real one. Edited points are stored even when the card save is then refused. A negative result without its own message closes the dialog as a success. A failed save should never yield a new card as the result, should leave stored points alone, and should always show an error and keep the dialog open.

The save handler and the background worker share one static field, selectedFidelityCard, which is both the dialog's input and its answer to the caller. The trouble is timing. The field and the points are written while the outcome of the save is still unknown, and nothing puts them back when the outcome is bad.

Creation shows it most plainly. When selectedFidelityCard is null, the handler assigns a new Fidelity straight into the static field and fills it from the form. The worker then assigns the same object to the field again, before it calls newOrdEditFidelity. If that call returns an error code, the field keeps a card that has no row behind it.

This matters because callers read the result through getSelectedFidelityCard and take non-null to mean that there is a card to use: one of them copies it into its own selected card. The close button probably clears the field, but a dismissal by another route, such as the back key if the dialog allows it, would hand over the unsaved card. It also affects a retry: on the second press the null test no longer holds, so the handler goes on with the leftover object as if it were editing an existing card.

Take a new card whose save returns -3. Today the connection message appears, the dialog stays open, and selectedFidelityCard already points to the filled but unsaved object. With the change the same message appears and the field is still null, because the handler fills a local card and only the success path publishes it. A second press then starts from a fresh Fidelity.

The points have a similar ordering fault. The handler calls updatePuntiFidelity on the click, ahead of the worker. Suppose a card holds 40 earned and 10 used, the operator types 60 and 20, and the card save returns -9. Today 60 and 20 have already been sent to the database and set on the card object, although the operator is told that the card number is a duplicate. Under the new order neither happens, and both the stored points and those on the object stay at 40 and 10.

The third fault is in onPostExecute. The switch knows -2, -3, -6 and -9, and anything else is passed to setId before the dialog is dismissed. A result of -1 therefore becomes the card's id and the dialog closes as if all were well. Since results from the database call are ids or negative codes, I treat every remaining negative value as a failure and show "Errore Generico", the text already used for -6. Zero and above still count as an id.

For the points I move the write into the worker, right after newOrdEditFidelity and only when its result is not negative. The alternative of keeping the early write and reversing it on failure needs a second database call that can itself fail, quite likely for the same reason as the first. Writing afterwards needs no undo. It also takes the database write off the click handler and puts it where the card itself is already written.

The rule for skipping the points write must survive the move. Today it is skipped only when the stored and the entered values are all zero. I evaluate the same condition when the points are handed to the worker, where the card still carries its old values. A card at 0 and 0 with 0 and 0 typed still causes no write, while a card at 40 and 10 reset to 0 and 0 still does.

The card now reaches newOrdEditFidelity with its old points, since the new ones are set afterwards. If that method also writes the points columns, it writes the old figures and updatePuntiFidelity then replaces them, so the final row is the same as today. What newOrdEditFidelity does with those columns is worth checking, but the result holds either way as long as updatePuntiFidelity stores absolute values, which its arguments suggest.

One partial case remains. If the card is saved and updatePuntiFidelity then throws, the worker's catch returns -2 and the operator sees the retry message. The card data is stored and the points are not. Pressing save again repeats both steps, and because the object still has its old points the skip rule gives the right answer. Closing that gap fully would need a transaction in the database layer, which is beyond this dialog.

Editing an existing card has a limit that I accept. The local card is then the caller's own object, so the typed name, address and the rest are on it even if the save fails. Building a separate Fidelity and copying values over would risk dropping any property that this form does not manage, and a wrong copy would damage stored data. I confine the guarantee to new cards, stored points and error results, and leave the edited object as it behaves now.

On success callers get what they get today. The worker sets the returned id on its card, assigns that card to selectedFidelityCard and dismisses, all in onPostExecute, so a dismiss listener finds the id and the new points in place. When editing, the published object is the same one that the caller passed in. Using the worker's own fidelity for setId is also safer than going through the static field, which could have changed in the meantime.

The points reach the worker through a small method instead of longer constructors. There are already two entry constructors, one by profile id and one by discount, and only some saves involve points. Adding three values to each would make the ordinary calls harder to read. The handler therefore picks the worker as before, gives it the points if the points tab exists, and then executes it.

A test should make newOrdEditFidelity return each of -1, -2, -3, -6 and -9 for a new card, and check that getSelectedFidelityCard is null and the dialog is still open. For an existing card with changed points, it should check that updatePuntiFidelity is not called after a negative result and is called once, after the save, when the result is an id. The all-zero case should make no points call, and a successful creation should publish the card with the returned id.

@@ -230,54 +230,50 @@
                             // accepted.
                             if (gua < us)
                                 throw new MessageException("I punti guadagnati devono essere maggiori dei punti usati", DialogType.WARNING);
-
-                            // Skips the write only when both the stored and the entered points are
-                            // all zero. Otherwise the points are written at once, before the
-                            // worker saves the rest of the card.
-                            if (!(selectedFidelityCard.getPuntiPresi() == 0 && selectedFidelityCard.getPuntiUsati() == 0 && us == 0 & gua == 0)) {
-                                dbHandler.updatePuntiFidelity(selectedFidelityCard.getId(), gua, us);
-                                selectedFidelityCard.setPuntiPresi(gua);
-                                selectedFidelityCard.setPuntiUsati(us);
-                            }
                         }
 
                         // In creation mode, a fresh card is built here and then filled from the
-                        // tab fields.
-                        if (selectedFidelityCard == null) {
-                            selectedFidelityCard = new Fidelity();
-                        }
-
-                        selectedFidelityCard.setNome(nome);
-                        selectedFidelityCard.setCognome(cognome);
-                        selectedFidelityCard.setFidelityCard(fdCard);
-                        selectedFidelityCard.setEmail(email);
-                        selectedFidelityCard.setTelefono(telefono);
-                        selectedFidelityCard.setCellulare(cellulare);
-                        selectedFidelityCard.setCap(cap);
-                        selectedFidelityCard.setProvincia(provincia);
-                        selectedFidelityCard.setDataNascita(dataNascita);
-                        selectedFidelityCard.setNote(note);
+                        // tab fields. It stays local: the worker publishes it through the static
+                        // field only once it is saved.
+                        Fidelity card = selectedFidelityCard != null ? selectedFidelityCard : new Fidelity();
+
+                        card.setNome(nome);
+                        card.setCognome(cognome);
+                        card.setFidelityCard(fdCard);
+                        card.setEmail(email);
+                        card.setTelefono(telefono);
+                        card.setCellulare(cellulare);
+                        card.setCap(cap);
+                        card.setProvincia(provincia);
+                        card.setDataNascita(dataNascita);
+                        card.setNote(note);
                         // The tab reports consent and lock as ints, and only 1 counts as true.
-                        selectedFidelityCard.setConsensoMarketing(consenso == 1);
-                        selectedFidelityCard.setLocked(anagragica.getLocked() == 1);
+                        card.setConsensoMarketing(consenso == 1);
+                        card.setLocked(anagragica.getLocked() == 1);
                         // -1 is stored as the profession id when no profession was picked.
                         if (prof != null)
-                            selectedFidelityCard.setIdProfessione(prof.getId());
+                            card.setIdProfessione(prof.getId());
                         else
-                            selectedFidelityCard.setIdProfessione(-1);
-                        selectedFidelityCard.setCity(citta);
-                        selectedFidelityCard.setIndirizzo(indirizzo);
-                        selectedFidelityCard.setSesso(anagragica.getSesso());
-                        selectedFidelityCard.setCountry(anagragica.getCountry());
-                        selectedFidelityCard.setIdCassiere(cassiere.getId());
+                            card.setIdProfessione(-1);
+                        card.setCity(citta);
+                        card.setIndirizzo(indirizzo);
+                        card.setSesso(anagragica.getSesso());
+                        card.setCountry(anagragica.getCountry());
+                        card.setIdCassiere(cassiere.getId());
+
+                        NewOrEditFidelityWorker worker;
 
                         // With the licence, the profile chosen on the tab is used directly.
                         // Without it, the worker matches or creates a profile from the typed
                         // discount.
                         if (activationObject.CheckWyfidelityLicenceActivation())
-                            new NewOrEditFidelityWorker(mContext, selectedFidelityCard, anagragica.getProfilo().getId()).execute();
+                            worker = new NewOrEditFidelityWorker(mContext, card, anagragica.getProfilo().getId());
                         else
-                            new NewOrEditFidelityWorker(mContext, selectedFidelityCard, sconto).execute();
+                            worker = new NewOrEditFidelityWorker(mContext, card, sconto);
+
+                        if (punti != null)
+                            worker.setPunti(punti.getPuntiGuadagnati(), punti.getPuntiUsati());
+                        worker.execute();
 
                     } catch (MessageException me) {
                         // Validation errors only show a message; the dialog stays open so the user
@@ -372,6 +368,9 @@
          */
         private long idProfilo;
         private CustomProgressDialog pd;
+        private boolean salvaPunti = false;
+        private int puntiGuadagnati;
+        private int puntiUsati;
 
         /**
          * Licensed path: the profile is looked up by id, and the discount is unused.
@@ -392,6 +391,16 @@
             this.fidelity = fidelity;
             this.sconto = sconto;
             this.idProfilo = idProfilo;
+        }
+
+        /**
+         * Sets the points to write once the card is saved. The write is skipped only when both the
+         * stored and the entered points are all zero.
+         */
+        public void setPunti(int guadagnati, int usati) {
+            this.puntiGuadagnati = guadagnati;
+            this.puntiUsati = usati;
+            this.salvaPunti = !(fidelity.getPuntiPresi() == 0 && fidelity.getPuntiUsati() == 0 && usati == 0 && guadagnati == 0);
         }
 
         @Override
@@ -433,12 +442,16 @@
                     }
                 }
                 this.fidelity.setProfilo(fp);
-                // Publishes the saved card through the static field so the dismiss listener can
-                // read it.
-                selectedFidelityCard = fidelity;
                 // The database result is narrowed to int. Besides -2, which this method returns
                 // itself on an exception, any negative code comes from newOrdEditFidelity.
-                return (int) dbHandler.newOrdEditFidelity(fidelity);
+                int esito = (int) dbHandler.newOrdEditFidelity(fidelity);
+                // The points follow only a successful save, so a refused card keeps its old ones.
+                if (esito >= 0 && salvaPunti) {
+                    dbHandler.updatePuntiFidelity(fidelity.getId(), puntiGuadagnati, puntiUsati);
+                    fidelity.setPuntiPresi(puntiGuadagnati);
+                    fidelity.setPuntiUsati(puntiUsati);
+                }
+                return esito;
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -451,8 +464,7 @@
             if (pd.isShowing())
                 pd.cancel();
 
-            // Each known error code shows a message and leaves the dialog open. Any other value is
-            // taken as the stored card id.
+            // Each known error code shows its own message and leaves the dialog open.
             switch (i) {
                 case -2:
                     MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Si è verificato un errore. Riprovare.", null);
@@ -467,9 +479,15 @@
                     MessageController.generateMessage(mContext, cassiere, DialogType.WARNING, "La Fidelity Card inserita risulta già presente in archivio!", null);
                     return;
             }
-            // Records the id on the published card before dismissing, so the dismiss listener sees
-            // the saved id.
-            selectedFidelityCard.setId(i);
+            // Any other negative code is a failure too; only the remaining values are card ids.
+            if (i < 0) {
+                MessageController.generateMessage(mContext, cassiere, DialogType.ERROR, "Errore Generico", null);
+                return;
+            }
+            // Records the id and publishes the saved card through the static field before
+            // dismissing, so the dismiss listener can read both.
+            fidelity.setId(i);
+            selectedFidelityCard = fidelity;
             NewOrEditFidelityCardDialog.this.dismiss();
         }
 
